The light categorical colour set offers only one strength of colour. Its plain and dark tones sit at the same palette steps for everyone, so a screen that needs category labels and markers to stand out more from a light surface has nothing to ask for. Let whoever creates the light set request a higher-contrast version, in which the plain and dark tones of every hue come out one level darker. The light and darkest tones stay as they are, and so does neutral, which has too few tones to shift. Anyone who asks for nothing special must get exactly today's colours.

The class binds every hue role to a single palette colour when it is constructed. Its KDoc spells out the scheme: light is step 3, plain is step 9, dark is step 11 and darkest is step 12. Nothing about the instance can vary, because the constructor takes no arguments. `blue` is always `blue9` and `darkBlue` is always `blue11`, whatever the screen needs.

That is fine for ordinary use, but it leaves no way to ask for stronger separation from a light background. The plain tone is the one I would expect on dots, bars and icons, and the dark tone on text over a pale fill, though that is inference from the role names. Those two are the tones where extra contrast matters. The darkest tone already sits at step 12, the highest step the class uses, so it has nowhere further to go.

The smallest thing that answers the need is a Boolean constructor parameter, `highContrast`, defaulting to false. When it is set, plain moves from step 9 to step 11 and dark moves from step 11 to step 12. Both targets are steps the scheme already uses for the same hue, so I need no new palette entries and no invented colours, and each hue stays on its own scale.

I considered a separate high-contrast class implementing `CategoricalColor`. It would have to repeat the whole role list, including all the light and darkest roles that do not change, and the two lists could drift apart when a hue is added. With the choice made on each affected role, the two steps sit side by side on one line and a maintainer adding a hue sees both at once.

I also considered leaving the class alone and telling callers to read the dark role where they now read the plain one. That pushes the decision into every component that draws a category. It belongs with whoever builds the colour set, since components that read roles by name then pick up the stronger tones without knowing about the option.

Compatibility rests on the default value. The app's theme code picks between `DarkCategoricalColor()` and `LightCategoricalColor()` according to the system's dark mode, with no arguments. That call still compiles, and with the option off each conditional falls to the colour assigned today. I keep the parameter a plain constructor parameter instead of a property, because it is only needed while the initialisers run and nobody has a reason to read it back afterwards.

Blue shows the effect. Today `LightCategoricalColor()` gives `blue9` for `blue`, `blue11` for `darkBlue` and `blue12` for `darkestBlue`. After the change the same call gives the same three values. `LightCategoricalColor(highContrast = true)` gives `blue11` for `blue` and `blue12` for `darkBlue`, while `darkestBlue` remains `blue12`.

Teal is worth following too, because its role name and its scale differ. Its plain role is `sky9` and its dark role is `sky11` at present. With the option on they become `sky11` and `sky12`. The shift must stay on the sky scale, just as fuchsia must stay on pink and violet on iris; slipping into a scale named after the role would change the hue and not only its strength.

The blue example also shows the main cost: in high contrast the dark and darkest roles of a hue hold the same colour. I accept that, since the alternative is leaving dark at step 11, where it would coincide with the shifted plain tone instead. Losing the distinction at the strong end seems less harmful than having a marker and its label merge. It is a visible property of the mode, so the class KDoc should state it.

A related limit is that the gain is measured against light surfaces. A component that draws darkest text on a plain fill would have step 12 over step 11 instead of step 12 over step 9, which is a tighter pairing. I do not know that any component does this, so it still has to be checked before a screen turns the option on. Because the option is off unless requested, nothing is affected until then.

Neutral needs its own decision. It uses `graphite4`, `graphite9` and `graphite12`, and has no darkest role. Its dark role already sits at step 12, so it cannot move. Moving plain neutral to `graphite12` would make it identical to dark neutral, and reaching for some step in between would mean bringing in a graphite value the class does not use. I leave neutral identical in both modes and say so in its comment, so that the unconditional lines read as intended and not as an oversight.

Several comments would become false if I touched only the assignments. The header calls each mapping a fixed palette step; the class KDoc describes one scheme without qualification; the dark teal comment names only `sky11`; the fuchsia comment says the role is `pink9` and matches `LightChartColor.fuchsia`; and the teal comment says the role resolves to `sky9`. Each needs to mention the second mode. The fuchsia one matters most, because the stated match with the chart colour holds only by default. The comments listing steps 3, 9, 11 and 12 for violet remain accurate, since the mode draws on the same four steps.

A test should pin both modes role by role. For the default instance it should check plain against step 9 and dark against step 11 for each of the ten hues, which guards existing callers. For the high-contrast instance it should check plain against step 11 and dark against step 12, with fuchsia, teal and violet compared explicitly to pink, sky and iris. It should also assert that the light roles, the darkest roles and the neutral roles are equal between the two instances. With twenty near-identical conditionals, the likeliest mistake is a swapped branch or a wrong hue on one line, and a role-by-role comparison catches either.

@@ -1,6 +1,7 @@
 /*
  * Supplies the light theme's categorical colours by mapping each hue role of CategoricalColor to a
- * fixed palette step. Every property is a val set once at construction, so instances carry no
+ * palette step. The highContrast constructor option selects between two fixed sets of steps.
+ * Every property is a val set once at construction, so instances carry no
  * mutable state and callers may read roles in any order. Roles are listed alphabetically rather
  * than grouped by hue. Several role names differ from the palette scale they draw on: fuchsia
  * reads from pink, teal from sky and violet from iris. Ten hues fill all four tone levels while
@@ -55,37 +56,47 @@
 import com.brivivio.zalratra.designsystem.zest.theme.colors.yellow12
 
 /**
- * Each hue follows one step scheme: light is step 3, plain is step 9, dark is step 11 and darkest
- * is step 12. For example, lightBlue is blue3, blue is blue9, darkBlue is blue11 and darkestBlue
- * is blue12. A hue added here should keep these four steps so its tones line up with the others.
+ * By default each hue follows one step scheme: light is step 3, plain is step 9, dark is step 11
+ * and darkest is step 12. For example, lightBlue is blue3, blue is blue9, darkBlue is blue11 and
+ * darkestBlue is blue12. A hue added here should keep these four steps so its tones line up with
+ * the others.
+ *
+ * In high contrast, plain moves to step 11 and dark to step 12, while light and darkest keep their
+ * steps. For example, blue is then blue11 and darkBlue is blue12. The dark and darkest roles of a
+ * hue hold the same colour in that mode. Neutral is the same in both modes.
+ *
+ * @param highContrast whether the plain and dark roles use darker steps, so that they stand out
+ * more from light surfaces. Off by default.
  */
-class LightCategoricalColor : CategoricalColor {
-    override val blue: Color = blue9
-    override val darkBlue: Color = blue11
+class LightCategoricalColor(highContrast: Boolean = false) : CategoricalColor {
+    override val blue: Color = if (highContrast) blue11 else blue9
+    override val darkBlue: Color = if (highContrast) blue12 else blue11
     /**
      * The fuchsia roles are built from the pink scale: pink3, pink9, pink11 and pink12.
      */
-    override val darkFuchsia: Color = pink11
-    override val darkJade: Color = jade11
-    override val darkLime: Color = lime11
+    override val darkFuchsia: Color = if (highContrast) pink12 else pink11
+    override val darkJade: Color = if (highContrast) jade12 else jade11
+    override val darkLime: Color = if (highContrast) lime12 else lime11
     /**
      * Neutral departs from the step scheme: it uses graphite4 for light, graphite9 for plain and
-     * graphite12 for dark, and it has no darkestNeutral role.
+     * graphite12 for dark, and it has no darkestNeutral role. High contrast leaves it unchanged,
+     * because dark is already at step 12 and moving plain there would make the two identical.
      */
     override val darkNeutral: Color = graphite12
-    override val darkOrange: Color = orange11
-    override val darkPurple: Color = purple11
-    override val darkRed: Color = red11
+    override val darkOrange: Color = if (highContrast) orange12 else orange11
+    override val darkPurple: Color = if (highContrast) purple12 else purple11
+    override val darkRed: Color = if (highContrast) red12 else red11
     /**
-     * Teal here comes from the sky scale (sky11), while LightChartColor builds its teal roles from
-     * the teal scale, so the same role name resolves differently in the two classes.
+     * Teal here comes from the sky scale (sky11, or sky12 in high contrast), while LightChartColor
+     * builds its teal roles from the teal scale, so the same role name resolves differently in the
+     * two classes.
      */
-    override val darkTeal: Color = sky11
+    override val darkTeal: Color = if (highContrast) sky12 else sky11
     /**
      * The violet roles use the iris scale at steps 3, 9, 11 and 12.
      */
-    override val darkViolet: Color = iris11
-    override val darkYellow: Color = yellow11
+    override val darkViolet: Color = if (highContrast) iris12 else iris11
+    override val darkYellow: Color = if (highContrast) yellow12 else yellow11
     /**
      * The darkest group lists ten hues, one fewer than the light, plain and dark groups, because
      * neutral has no darkest entry.
@@ -101,11 +112,12 @@
     override val darkestViolet: Color = iris12
     override val darkestYellow: Color = yellow12
     /**
-     * Fuchsia is pink9, the plain step of the pink scale, which is the same value
-     * LightChartColor.fuchsia uses.
+     * By default fuchsia is pink9, the plain step of the pink scale, which is the same value
+     * LightChartColor.fuchsia uses. In high contrast it is pink11, so that match holds only while
+     * the option is off.
      */
-    override val fuchsia: Color = pink9
-    override val jade: Color = jade9
+    override val fuchsia: Color = if (highContrast) pink11 else pink9
+    override val jade: Color = if (highContrast) jade11 else jade9
     override val lightBlue: Color = blue3
     override val lightFuchsia: Color = pink3
     override val lightJade: Color = jade3
@@ -120,16 +132,16 @@
     override val lightTeal: Color = sky3
     override val lightViolet: Color = iris3
     override val lightYellow: Color = yellow3
-    override val lime: Color = lime9
+    override val lime: Color = if (highContrast) lime11 else lime9
     override val neutral: Color = graphite9
-    override val orange: Color = orange9
-    override val purple: Color = purple9
-    override val red: Color = red9
+    override val orange: Color = if (highContrast) orange11 else orange9
+    override val purple: Color = if (highContrast) purple11 else purple9
+    override val red: Color = if (highContrast) red11 else red9
     /**
-     * Teal resolves to sky9, so changing the sky scale shifts all four teal roles of this class at
-     * once.
+     * Teal resolves to sky9, or to sky11 in high contrast, so changing the sky scale shifts all
+     * four teal roles of this class at once.
      */
-    override val teal: Color = sky9
-    override val violet: Color = iris9
-    override val yellow: Color = yellow9
+    override val teal: Color = if (highContrast) sky11 else sky9
+    override val violet: Color = if (highContrast) iris11 else iris9
+    override val yellow: Color = if (highContrast) yellow11 else yellow9
 }
